During the community-picking step of onboarding, users must join three communities before they can continue, but nothing tells them how far along they are. The view hears only when the minimum is reached, so a user who has joined one community gets no feedback.

Let the view know how many joins are done and how many are still needed, updated with each new join. This should apply only while a successfully loaded list long enough to reach the minimum is on screen, and should go away once the user can continue. Existing views must keep compiling unchanged, and completion must behave as it does today.

The presenter already knows everything that is needed to tell the user how far along they are. communitiesJoinedRelay holds the distinct communities joined since the last attach, and the subscriber that counts them compares the size with MIN_COMMUNITIES_TO_JOIN. That comparison is the only use the counting subscriber makes of the number. Below three it does nothing, so one join and two joins look the same to the view as no join at all.

The count alone is not enough to decide what to show, though. The number of joins that matters also depends on the loaded list. An empty list sends the user straight to the feed, and a list of one or two communities lets the user continue right away, so a message asking for three joins would be wrong in both cases. While a load is running, or after it fails, there is no list to join from either. The progress therefore depends on two changing values: the joins made so far, and the number of joins the current list calls for.

I model the second value as an integer in a relay. It is zero while loading, after a failure and for a short list, and it is MIN_COMMUNITIES_TO_JOIN for a list that can reach the minimum. Zero covers all the cases in which there is nothing to count, so I need neither a nullable value nor a separate loading flag. Observable.combineLatest then joins this relay with communitiesJoinedRelay, and the progress is worked out again whenever either of them changes.

The obvious alternative is to call the view directly from the existing counting subscriber. That subscriber runs for joins but not for load results, so it would show a count before the list arrives and it could not tell a short list from a long one. I would then need a second call in the load callback, plus a field that remembers the last list size. Combining two streams keeps that decision in one place.

The new relay is local to onViewAttached and passed into tryToLoadTheCommunities, whereas communitiesJoinedRelay is a property. The load uses a plain subscribe, not subscribeUntilDetached, so nothing in that call ties its result to the attach that started it. If the required number were a property, a late result from an earlier attach could switch the progress on for a later one whose own list is still loading. With one relay per attach, a late result reaches a relay whose progress subscription has already ended.

Ordering inside onViewAttached also matters. The first load starts before the joins are seeded, and with a thread spec that runs work immediately the result could arrive before the progress subscription exists. A BehaviorRelay replays its latest value, so the subscription still receives the required number when it starts. It has to come after the emptyList() seed, because on a second attach it would otherwise begin with the joins of the previous one. I place it just ahead of the completion subscriber, which also means that on the third join the progress is hidden before the view is told that the user can continue.

Take a list of five communities and the joins A, A, B, C, D. Today the view gets the list and then hears nothing about A, the second A or B; C triggers markCanContinueToFeed, and D triggers it again. With the progress in place, the loaded list gives 0 of 3, A gives 1 of 3, the second A gives no call because it leaves the progress unchanged, B gives 2 of 3, and C hides the progress. D makes no further progress call. The completion path still runs at C and again at D, because I leave that condition alone.

Now take a list of two communities. Today the view displays them and markCanContinueToFeed runs straight away. Afterwards the same thing happens, and the required number stays at zero, so the view is never asked to show progress. The only progress call is the initial hide when the subscription starts. An empty list behaves the same way as far as progress is concerned, and still goes on to finishAndGoToFeed.

To keep D silent, I cap the joined number at the required number before building the value. Three joins and four joins then both give 3 of 3, and distinctUntilChanged drops the second one because the value is a data class with structural equality. The cap also means that with a required number of zero the joined number is zero too, so joins that arrive during a reload produce no extra calls. The remaining number can never become negative.

The load callbacks need care around retries. Each retry opens another subscription, so two loads can overlap, and one can fail after another has already filled the screen. The failure branch hides the list, so it also has to reset the required number, or the view would show a count with no list beneath it. Resetting at the start of a load covers the ordinary retry. Joins already made survive a retry within one attach, so if one community was joined before the new list arrives, the progress resumes at 1 of 3 and not at 0 of 3.

The view interface is the compatibility risk. InitialCommunityChooserView overrides the members of View today, and a new abstract method would stop it from compiling. I give both new methods empty default bodies, so that view keeps compiling and looks the same until it chooses to override them. The cost is that users see nothing new until the view draws the progress, but that work belongs to the layout and can follow separately.

I pass the view both the joined and the required number, and derive the remaining number from them, so that it can write "1 of 3", draw a bar or say how many are left without knowing the constant. Handing over only the remaining number would force a view that wants a fraction to read MIN_COMMUNITIES_TO_JOIN and subtract. The presenter also calls a separate hide method, so a view does not have to interpret a special value such as 3 of 3 or 0 of 0.

On threading, the load result and a join may probably arrive on different threads. combineLatest serialises its output, and every progress call goes through ui like the other view updates, so the calls are handed to ui in the order in which the progress changed. The constructor and the markCanContinueToFeed signature need no change.

Tests should pin down the sequence for five communities, including the duplicate join and the fourth join, and should check that completion events are sent exactly as before. Others should cover lists of two and three communities, since that is where the required number switches from zero to three. I would also test a failure followed by a successful retry with one join already made, and a detach followed by an attach with the first load finishing late. That last test should show no progress on the second attach until its own list is loaded.

@@ -3,9 +3,10 @@
  * loading, list or error state, and tracks which communities the user joins through event-bus
  * events. Joins are collected in a relay that is reset on every attach. Once it holds three
  * distinct communities, or the loaded list is too short to reach three, the presenter sends the
- * completion event, records that onboarding was seen and lets the view offer the feed. Every view
- * update goes through ui, loading goes through bg, and all subscriptions made with
- * subscribeUntilDetached end when the view detaches.
+ * completion event, records that onboarding was seen and lets the view offer the feed. Until then,
+ * while a long enough list is on screen, the view is told how many joins are done and how many are
+ * still needed. Every view update goes through ui, loading goes through bg, and all subscriptions
+ * made with subscribeUntilDetached end when the view detaches.
  */
 package com.minevex.her.feed.onboarding
 
@@ -40,9 +41,12 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         hideCommunitiesList(view)
-        tryToLoadTheCommunities(view, eventBus, storedVariables)
+        // The number of joins the list on screen calls for. The relay belongs to this attach alone,
+        // so a load that finishes after a detach cannot change the progress of a later attach.
+        val joinsRequiredRelay = BehaviorRelay.create<Int>(0)
+        tryToLoadTheCommunities(view, eventBus, storedVariables, joinsRequiredRelay)
         view.retryLoadingTheCommunities().subscribeUntilDetached {
-            tryToLoadTheCommunities(view, eventBus, storedVariables)
+            tryToLoadTheCommunities(view, eventBus, storedVariables, joinsRequiredRelay)
         }
         view.takeMeToMyFeed().subscribeUntilDetached {
             finishAndGoToFeed(view)
@@ -54,6 +58,18 @@
         eventBus.observeUserEvents(Event.OnboardingCommunityJoined::class).subscribeUntilDetached {
             // Joins are de-duplicated, so the same community joined twice counts once.
             communitiesJoinedRelay.call((communitiesJoinedRelay.value + it.community).distinct())
+        }
+        // The progress is worked out again whenever the list or the joins change. With five
+        // communities loaded it starts at 0 of 3, join A gives 1 of 3, B gives 2 of 3 and C hides
+        // it. Joining A twice, or D after C, changes nothing, so the view is not called for those.
+        Observable.combineLatest(joinsRequiredRelay, communitiesJoinedRelay) { joinsRequired, communitiesJoined ->
+            joinProgress(joinsRequired, communitiesJoined)
+        }.distinctUntilChanged().subscribeUntilDetached { progress ->
+            if (progress.remaining > 0) {
+                showJoinProgress(view, progress)
+            } else {
+                hideJoinProgress(view)
+            }
         }
         // Fires on every emission, so with joins A, B, C, D the completion path runs at C and
         // again at D; the replayed empty list does nothing.
@@ -77,9 +93,12 @@
     private fun tryToLoadTheCommunities(
         view: View,
         eventBus: EventBus,
-        storedVariables: StoredVariables
+        storedVariables: StoredVariables,
+        joinsRequiredRelay: BehaviorRelay<Int>
     ) {
         bg {
+            // Nothing can be asked of the user until this load has delivered a list
+            joinsRequiredRelay.call(0)
             hideLoadingCommunitiesError(view)
             showLoading(view)
             // Each call, including every retry, opens a new subscription. For example, 0
@@ -90,6 +109,8 @@
                     hideLoading(view)
                     showCommunitiesList(view)
                     displayCommunities(view, communitiesList)
+                    // Joins made before a retry still count, so the progress may start above zero
+                    joinsRequiredRelay.call(joinsRequiredFor(communitiesList))
                     // Too few communities to reach the minimum lets the user continue right away
                     if (communitiesList.isEmpty()) {
                         markCanContinueToFeed(view, eventBus, storedVariables)
@@ -103,10 +124,38 @@
                     // re-enters tryToLoadTheCommunities, which hides the error first.
                     hideLoading(view)
                     hideCommunitiesList(view)
+                    // An overlapping load may have shown its list already, so the progress has to
+                    // go together with the list.
+                    joinsRequiredRelay.call(0)
                     showLoadingCommunitiesError(view)
                 }
             )
         }
+    }
+
+    /**
+     * The number of joins a loaded list calls for. A list shorter than the minimum calls for none,
+     * because the user may continue right away: 2 communities give 0, while 3 or more give 3.
+     */
+    private fun joinsRequiredFor(communitiesList: List<Community>): Int {
+        return if (communitiesList.size < MIN_COMMUNITIES_TO_JOIN) 0 else MIN_COMMUNITIES_TO_JOIN
+    }
+
+    /**
+     * Joins beyond the required number are not counted, so the progress stays equal once it is
+     * complete, however many more communities the user joins.
+     */
+    private fun joinProgress(joinsRequired: Int, communitiesJoined: List<Community>): JoinProgress {
+        val joined = communitiesJoined.size.coerceAtMost(joinsRequired)
+        return JoinProgress(joined, joinsRequired)
+    }
+
+    private fun showJoinProgress(view: View, progress: JoinProgress) {
+        ui { view.showJoinProgress(progress) }
+    }
+
+    private fun hideJoinProgress(view: View) {
+        ui { view.hideJoinProgress() }
     }
 
     private fun showLoading(view: View) {
@@ -157,5 +206,26 @@
         fun hideCommunitiesList()
         fun showCanContinueToFeed()
         fun finishAndGoToFeed()
+
+        /**
+         * Called when a long enough list has loaded and after each new join that still leaves some
+         * to go. Does nothing by default, so views without a progress display can ignore it.
+         */
+        fun showJoinProgress(progress: JoinProgress) {}
+
+        /**
+         * Called when there is nothing left to count: on attach, during a reload, after a failed
+         * load and once enough communities are joined. Does nothing by default.
+         */
+        fun hideJoinProgress() {}
+    }
+
+    /**
+     * How far the user is towards the required number of joins, for example 1 of 3. The joined
+     * number never exceeds the required one.
+     */
+    data class JoinProgress(val joined: Int, val required: Int) {
+        val remaining: Int
+            get() = required - joined
     }
 }
